Escaping a byte sequence turns every byte above 127 into an octal escape, even when the bytes are perfectly good UTF-8 text. A short accented word is hard to read in the result, and text in a non-Latin script is lost entirely in backslashes and digits. We want a way to escape a byte sequence that leaves readable UTF-8 characters as they are, while malformed bytes and characters that cannot be printed still come out escaped. The existing escaping must keep giving exactly the output it gives today, since callers may depend on its ASCII-only form.

The loop in `escape` takes one byte, decides how to write it and moves on. Java bytes are signed, so 128 to 255 arrive negative and satisfy `value < (byte) 32`, the same test that catches control bytes. Every byte of a multi-byte UTF-8 character is in that range, so each becomes its own octal escape. The cause is structural: with only a single byte in hand, the code has no means of telling a letter from binary junk.

Take the two bytes 0xC3 0xA9, which are é in UTF-8. Today they come out as the eight characters `\303\251`. In the new mode the lead byte contributes 3, the continuation byte contributes 0x29, and together they make 0xE9, so a single é is appended and the index steps past both bytes. For 0xC3 followed by the letter A, the second byte is no continuation byte, so the result is `\303A` in both modes.

I do not want to change what `escape` returns. Its output is pure ASCII, and something may well compare it, store it or send it through a channel that handles nothing else; who calls it still has to be checked before anyone switches over. So `escape(ByteSequence)` keeps its signature and passes `false` to a shared private method, and a second entry point, `escapeKeepingUtf8`, passes `true`. With the flag off, the decoding step is never entered and each byte reaches the same branches as before. Sharing the loop also means the treatment of quotes and backslashes cannot drift apart between the two.

The tempting shortcut is to turn the whole sequence into a `String` with the UTF-8 charset and escape the characters afterwards. That replaces malformed input with U+FFFD, and the original bytes are gone, which defeats the purpose of an escaper. Decoding in place at index `i`, with -1 meaning that nothing can be kept here, lets a bad byte fall through to the existing octal path with its value intact.

Well-formed has to be strict, otherwise two different inputs could print as the same character. Lead bytes below 0xC2 or above 0xF4 are refused, which covers stray continuation bytes and two-byte overlong forms. A sequence that would run past the end is refused before any further byte is read. After decoding, the code point must not exceed `Character.MAX_CODE_POINT` and must really need the length that was used, which rules out the longer overlong forms. On a refusal only the current byte is escaped, so a valid character right after a broken one is still recognised.

The class promises a printable string, so valid encoding alone is not enough. U+0085 is well formed as 0xC2 0x85 yet is a control character, and it should stay `\302\205`. I decide by `Character.getType` and refuse control, format, surrogate, private-use and unassigned code points as well as line and paragraph separators. Two consequences are worth knowing: the zero-width joiner inside some emoji is a format character and appears as `\342\200\215`, and what counts as unassigned follows the Unicode version of the running Java platform.

Two comments stop being accurate and need to move along. The header says the work goes one byte at a time, which no longer holds when a character is kept whole, and the remark about signed bytes must allow for values that were already written as part of a character. The initial builder capacity can stay at the input length, because a kept character never takes more `char` units than it had bytes.

Tests should pin `escape` on 0xC3 0xA9 at `\303\251` and the new method on the same bytes at é. Beyond that I want a three-byte and a four-byte character, the latter checking that a surrogate pair is appended and the index lands correctly by putting an ordinary letter after it. The refusals each deserve a case: a truncated sequence at the end, the overlong 0xC0 0x80 giving `\300\200`, an encoded surrogate, U+0085, and 0xE2 directly followed by 0xC3 0xA9, which should give `\342é`.

@@ -1,15 +1,31 @@
 /*
- * Turns a byte sequence into a printable string of backslash escapes, one byte at a time, starting
- * the builder at the input length.
+ * Turns a byte sequence into a printable string of backslash escapes, starting the builder at the
+ * input length. Works one byte at a time, except where UTF-8 characters are kept whole.
  */
 package app;
 
 final class TextEscaper {
     // Escapes quotes and backslashes; other non-printable bytes become three-digit octal escapes.
     static String escape(ByteSequence bytes) {
+        return escape(bytes, false);
+    }
+
+    // Same as escape, except that printable characters stored as well-formed multi-byte UTF-8 are
+    // written as themselves.
+    static String escapeKeepingUtf8(ByteSequence bytes) {
+        return escape(bytes, true);
+    }
+
+    private static String escape(ByteSequence bytes, boolean keepUtf8) {
         StringBuilder stringBuilder = new StringBuilder(bytes.size());
         for (int i = 0; i < bytes.size(); i++) {
             byte value = bytes.byteAt(i);
+            int codePoint = keepUtf8 && value < 0 ? printableCodePointAt(bytes, i) : -1;
+            if (codePoint >= 0) {
+                stringBuilder.appendCodePoint(codePoint);
+                i += utf8Length(codePoint) - 1;
+                continue;
+            }
             // Bytes 34, 39 and 92 are the double quote, single quote and backslash, and each is
             // written with a backslash in front.
             if (value != (byte) 34) {
@@ -38,7 +54,8 @@
                                 stringBuilder.append("");
                                 break;
                             default:
-                                // Bytes are signed, so values 128 to 255 arrive negative and fall
+                                // Bytes are signed, so any values 128 to 255 not already written
+                                // as part of a UTF-8 character are negative and fall
                                 // under the below-32 test along with control bytes; 127 is caught
                                 // by the above-126 test.
                                 if (value < (byte) 32 || value > (byte) 126) {
@@ -69,4 +86,43 @@
         }
         return stringBuilder.toString();
     }
+
+    // Decodes the multi-byte UTF-8 sequence that starts at index. Returns -1 if it is malformed or
+    // stands for a character that cannot be printed.
+    private static int printableCodePointAt(ByteSequence bytes, int index) {
+        int lead = bytes.byteAt(index) & 0xFF;
+        int length = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : 2;
+        if (lead < 0xC2 || lead > 0xF4 || length > bytes.size() - index) {
+            return -1;
+        }
+        int codePoint = lead & (0xFF >> (length + 1));
+        for (int i = 1; i < length; i++) {
+            byte next = bytes.byteAt(index + i);
+            if ((next & 0xC0) != 0x80) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (next & 0x3F);
+        }
+        // A code point that fits a shorter sequence was encoded overlong.
+        if (codePoint > Character.MAX_CODE_POINT || utf8Length(codePoint) != length) {
+            return -1;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return -1;
+            default:
+                return codePoint;
+        }
+    }
+
+    // Number of bytes a non-ASCII code point takes in UTF-8.
+    private static int utf8Length(int codePoint) {
+        return codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
 }
